In the trip detail list, a transit leg's stop list can be expanded to show every stop. That choice does not last. Whenever the leg's row is bound again, for example after scrolling it off screen and back or after the list refreshes, its stop list comes back collapsed to the first and last stop. The user has to expand it again each time. The expanded or collapsed state of each transit leg should stay as the user left it for as long as the trip list is shown. Nothing about callers or click handling should change.

A transit leg row in the mixed leg list (view type 5) gets its stops from a nested adapter in mode 3. That nested adapter is built fresh inside bindItem on every bind: a new TripPlanAdapter over intermediateStops, with a new Timer. The stop-list constructor always starts collapsed. It fills visibleStops with the first stop, plus the last stop when there is more than one. The expanded flag lives only on that nested instance, and toggleExpanded flips it there.

Once the outer RecyclerView rebinds the row, the old nested adapter is dropped and the flag goes with it. The new one starts collapsed again. So the state is lost for a structural reason, not because of a bad condition somewhere. Nothing outlives a single bind, and the only object that does outlive it, the outer mode 2 adapter, never learns that a toggle happened.

Take a concrete case. A bus leg sits at position 2 and its stop list ends up with six entries. Collapsed, the header offers the expand control, because stops.size() > 2, and the nested list shows 2 rows. The user taps the control, and updateVisibleStops sets itemCount to 6. If the row is then recycled and bound again, the new nested adapter shows 2 rows and the collapsed icon. With the change, the outer adapter has recorded position 2 as expanded. The rebuilt nested adapter restores itself to 6 rows with the expanded icon. If the user collapses it, position 2 is forgotten, and later binds show 2 rows as before.

The natural owner of this memory is the outer mode 2 adapter. It already owns per-row state that nested adapters depend on: the timers list that cancelTimers walks. Its legs list is a private copy made in the leg-list constructor, so positions are stable for the adapter's lifetime, and a row position is a sound key. I keep a list of Integer positions, expandedPositions, in the file's raw List style. Keying by Leg object would also work. But the Leg identity is not something this class controls, while the position is exactly what bindItem already has in hand.

The nested adapter needs two things: where to report its toggles, and whether to start expanded. I give it a parentAdapter reference and a parentPosition. A private attachToParent sets both and, when asked to start expanded, sets expanded and runs updateVisibleStops. That method reuses the existing rebuild path, so itemCount stays matched to visibleStops the same way it does after a tap. It calls notifyDataSetChanged before the adapter is attached to its RecyclerView. With no observers yet, that is harmless.

I guard the restore with stops.size() > 2, the same threshold at which the header shows the expand control. A leg with two or fewer stops can never have been toggled, so restoring is meaningless there.

toggleExpanded then tells the parent the new value through rememberExpanded, which adds or removes the boxed position. The removal has to go through remove(Object) with an Integer. A plain int would pick the index overload and drop the wrong entry or throw. I build the key explicitly with Integer.valueOf to make that unambiguous. Adapters that are not nested, meaning the constructors used by callers in the fragment and the activity, keep a null parentAdapter, and the report is skipped.

I considered simpler routes. One was to keep the nested adapter in a field of the view holder and reuse it across binds. But a holder can be rebound to a different leg, and the nested adapter carries currentLeg and its own stop copy, so reuse would show stale stops. Another was a public setter for the initial expanded state called from the caller. But the nested adapters are created only inside bindItem, and the caller never sees them. Letting the outer adapter hand the state down keeps the feature internal, and every existing call site compiles and behaves as it does today.

A few things stay unchanged and should stay that way. The nested adapter is still created per bind with its own Timer recorded in timers. The listener is still passed through unchanged, so header taps still reach onLegClick with position 0. The default for a leg never toggled is still collapsed, because contains on an empty list is false. Comments need small corrections: the class summary and the expanded field doc should mention that the state is remembered by the owning leg row, the toggleExpanded doc should mention the report, and the header's tap comment should note the parent is told. The bind comment for view type 5 should explain why attachToParent is called.

A test should pin down a few behaviours. First, a mode 2 adapter with a transit leg of at least three stops: binding the row, toggling the nested header, then binding again should give a nested adapter whose getItemCount equals the full stop count. Second, toggling twice and rebinding should give the collapsed count of 2. Third, a leg with exactly two stops should bind to 2 rows regardless. Finally, expanding one leg must not expand another leg at a different position.

@@ -5,7 +5,8 @@
  * list that matches the mode. Binding builds child adapters of this same class for inner
  * RecyclerViews: itinerary rows and overview legs nest chip lists, and transit legs nest stop
  * lists. Mode 2 needs setOrigin and setDestination called first, and cancelTimers stops the timers
- * given to nested stop lists.
+ * given to nested stop lists. A mode 2 adapter also remembers which transit legs have their stop
+ * lists expanded, so rebinding a leg row keeps its stop list as the user left it.
  */
 package app.transit.adapter;
 
@@ -75,11 +76,23 @@
     private Leg currentLeg = null;
     private TripPlace destination;
     /**
-     * Whether the stop list shows every stop; flipped from the header row's actions area.
+     * Whether the stop list shows every stop; flipped from the header row's actions area and
+     * reported to parentAdapter so the state survives the leg row being bound again.
      */
     private boolean expanded = false;
     private final int offset = 0;
     private TripPlace origin;
+    /**
+     * Positions of transit-leg rows whose stop lists are expanded, kept by a mode 2 adapter so a
+     * rebound row reopens its nested stop list in the state the user left it.
+     */
+    private final List expandedPositions = new ArrayList();
+    /**
+     * The mode 2 adapter that created this stop list and the row position it fills; null and -1
+     * for adapters that are not nested in a leg row.
+     */
+    private TripPlanAdapter parentAdapter = null;
+    private int parentPosition = -1;
 
     /**
      * Chip constructor, used with mode 1; the caller supplies the count, and binding reads
@@ -164,13 +177,42 @@
 
     /**
      * Flips expanded and rebuilds the visible stops; it is wired to the header's actions area,
-     * which appears only for legs with more than two stops.
+     * which appears only for legs with more than two stops. The new state is reported to the
+     * parent adapter, when there is one, so the next bind of the leg row restores it.
      */
     private void toggleExpanded(View view) {
         try {
             this.expanded = !this.expanded;
             updateVisibleStops();
+            if (this.parentAdapter != null)
+                this.parentAdapter.rememberExpanded(this.parentPosition, this.expanded);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Links a nested stop-list adapter to the leg row that owns it and, when that row was left
+     * expanded, starts the list expanded; lists too short to toggle stay as constructed.
+     */
+    private void attachToParent(TripPlanAdapter parent, int position, boolean expanded) {
+        this.parentAdapter = parent;
+        this.parentPosition = position;
+        if (expanded && this.stops.size() > 2) {
+            this.expanded = true;
+            updateVisibleStops();
+        }
+    }
+
+    /**
+     * Records whether the stop list at the given leg position is expanded.
+     */
+    private void rememberExpanded(int position, boolean expanded) {
+        Integer key = Integer.valueOf(position);
+        if (expanded) {
+            if (!this.expandedPositions.contains(key))
+                this.expandedPositions.add(key);
+        } else {
+            this.expandedPositions.remove(key);
         }
     }
 
@@ -316,7 +358,8 @@
                                 profile.avatar.setImageDrawable(this.context.getResources().getDrawable(2131230937));
 
                             // Tapping flips expanded and redraws through notifyDataSetChanged,
-                            // which rebinds this header with the other icon.
+                            // which rebinds this header with the other icon; the owning leg row
+                            // is told so it can restore the state when bound again.
                             profile.actionsLayout.setOnClickListener(new View.OnClickListener() {
                                 public final void onClick(View view) {
                                     toggleExpanded(view);
@@ -436,7 +479,11 @@
                     this.timers.add(timer);
                     // The nested adapter runs in mode 3 with this leg as currentLeg and shares
                     // this listener, so taps on the stop header reach the same onLegClick.
-                    listItem.binding.recyclerView.setAdapter(new TripPlanAdapter(intermediateStops, stopLeg, this.context, 3, timer, this.listener));
+                    TripPlanAdapter stopsAdapter = new TripPlanAdapter(intermediateStops, stopLeg, this.context, 3, timer, this.listener);
+                    // The nested list reopens expanded if the user expanded this leg before the
+                    // row was recycled or rebound, and reports later toggles back here.
+                    stopsAdapter.attachToParent(this, position, this.expandedPositions.contains(position));
+                    listItem.binding.recyclerView.setAdapter(stopsAdapter);
 
                     return;
                 case 6:
